When the contract application list is recreated, for example on rotation, the title dropdown always jumps back to its first category, so someone looking at the second one loses their place. The chosen category should survive recreation, while a fresh launch still starts on the first.

initViewPager builds a new CategorySelector each time onCreate runs and then always calls select(0, true). The listener receives the chosen type, but it only sets the title and posts an event, so the choice is kept nowhere in the activity. When the system destroys and recreates the screen, there is nothing to go back to and the dropdown lands on type 0 again.

I will remember the last type in a categoryType field, written by the listener, put it into the bundle in onSaveInstanceState, and read it back in onCreate before initViewPager, because the select call needs it by then. Writing the choice back into the launching intent would also work, but that intent describes how the screen was opened, and this is transient view state, which is what the instance state bundle is for. The callers in ContractMainActivity pass only a page type and a notice type, and they need nothing new.

Take a user who picks type 1 and rotates. Today select(0, true) runs again and, assuming the second argument means notify the listener, code 2 is posted and the first label returns. With the field, 1 is saved and restored, select(1, true) runs, and the listener sets the second label and posts code 1. On a first launch savedInstanceState is null, categoryType stays 0, and the call is select(0, true) as before. Recording the type ahead of the branches also means a type that posts no event is still remembered.

The restored category reaches subscribers through the same event as a manual choice. Whether recreated list fragments are already subscribed when it is posted still has to be checked, since the title and the list contents should agree. A test should pick type 1, recreate the activity, and expect the second label and an event with code 1; a second case should pin a fresh launch to type 0.

@@ -48,6 +48,11 @@
      * set before initViewPager runs.
      */
     private int noticeType = 1;
+    /**
+     * The dropdown category chosen last. It is kept in the saved instance state, so it must be
+     * restored before initViewPager runs.
+     */
+    private int categoryType = 0;
 
     /**
      * The extra keys here must match the ones onCreate reads; a missing extra falls back to 0 or
@@ -73,16 +78,26 @@
         // the only visible title.
         setTitle("");
         custom_title.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt("CONTRACT_CATEGORY_TYPE", 0);
+        }
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CONTRACT_CATEGORY_TYPE", categoryType);
+    }
+
     private void initViewPager() {
-        // Category type 0 posts event code 2 and type 1 posts code 1; any other type only updates
-        // the title text.
+        // Category type 0 posts event code 2 and type 1 posts code 1; any other type is only
+        // remembered and shown in the title.
         CategorySelector categorySelector = new CategorySelector(this, custom_title, buildCategoryItems(),
                 new CategorySelector.OnTypeChangedListener() {
                     @Override
                     public void onTypeChanged(int type, String name) {
+                        categoryType = type;
                         custom_title.setText(name);
                         if (type == 0) {
                             EventBus.getDefault().post(OnContractEvent.ofCode(2));
@@ -91,10 +106,10 @@
                         }
                     }
                 });
-        // The title is filled from the selector once before select(0, true), so custom_title
+        // The title is filled from the selector once before the select call, so custom_title
         // already has text when the view first appears.
         custom_title.setText(categorySelector.getSelectedName());
-        categorySelector.select(0, true);
+        categorySelector.select(categoryType, true);
 
         // Tabs are added in index order 0 to 3, and each fragment's CONTRACT_PAGE_TYPE argument
         // equals its own tab index.
